The scan screen has no way to light a code held in a dark place, so scans fail in poor light. The camera should offer a flashlight switch that works on cameras with a torch. It should stay on across the camera being closed and reopened, and quietly do nothing elsewhere.

Today the camera is opened in openDriver, given a preview display and orientation, and asked only for its preview size. Nothing ever touches the flash mode, so the preview runs with whatever the camera defaults to, which in practice is off. A dim code gives a dark, low-contrast luminance source, and the scan screen has nothing it can switch to help.

I want a public setTorch(boolean) that records the wish and applies it if a camera is open. The activity closes the driver when it pauses and opens it again when it resumes. So the wish has to live in a field of the manager, and openDriver has to apply it again once the camera exists. Otherwise the light would silently go out after every pause and resume. Applying only from setTorch, as the other request methods do with their callbacks, would lose that state. That is why the apply step is a separate private method that both openDriver and setTorch call.

Edge cases. getSupportedFlashModes returns null on a camera without a flash, and a front camera may not list FLASH_MODE_TORCH at all. In either case nothing is set and the call is harmless. I also skip setParameters when the current flash mode already matches, so repeated calls cost only a getParameters call. setParameters can throw a RuntimeException on some drivers. Like autofocus, the torch is not essential to scanning, so that is caught and ignored. Calling setTorch before any camera is open only stores the flag. closeDriver needs no change because releasing the camera turns the light off, and the stored wish brings it back on the next open.

Take setTorch(true) on a device whose modes include "torch" and whose current mode is "off". Today nothing changes the flash. With the new code the parameters are set to "torch". After closeDriver and openDriver, the mode is "torch" again without another call. On a device whose supported modes are null, both today and after the change the flash stays untouched and nothing throws. A test should check that a torch requested before opening is applied on open, and that an unsupported mode leaves the parameters alone.

@@ -23,6 +23,7 @@
 	private Camera camera;
 	private Point cameraResolution;
 	private boolean previewing;
+	private boolean torch;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -39,6 +40,33 @@
 		camera.setDisplayOrientation(90);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		cameraResolution = new Point(size.width, size.height);
+		applyTorch();
+	}
+
+	/**
+	 * Turns the flashlight on or off where the camera has one; the choice holds across closing and
+	 * reopening the camera.
+	 */
+	public void setTorch(boolean on) {
+		torch = on;
+		applyTorch();
+	}
+
+	private void applyTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode)
+					&& !mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// the torch is not essential
+		}
 	}
 
 	public void closeDriver() {
